The user-path test clicks alert buttons by casting ShadowDialog.getLatestDialog() straight to AlertDialog, in four places. If the expected alert never appeared, the step fails with a bare NullPointerException or ClassCastException. Worse, it may click a dialog that is already dismissed and carry on. The closed-dialog check is written as assertTrue of a negation. I want every alert step to confirm that the latest dialog is an alert that is actually showing before touching it, and to fail with a clear assertion message when it is not. I also want the dialog checks to read plainly, without dropping any existing check.

The test drives several alerts: the first-run language and city dialog, the privacy consent, the settle-accounts choice and the payment library's confirmation. Three of them are handled the same way today. The code casts the result of ShadowDialog.getLatestDialog() to AlertDialog inline, calls getButton with a constant and performs a click. The first-run dialog is also fetched by a raw cast, into the local firstRun. Nothing checks that the latest dialog is the one the step expects. Nothing checks that it is an alert, or that it is still on screen.

That cast has three failure modes, and all of them are poor. If no dialog was ever shown, getLatestDialog() returns null, and the step dies with a NullPointerException on getButton. If the latest dialog is a plain Dialog, the cast throws a ClassCastException. The city picker may well be such a dialog, since the test never casts it. Neither exception says which step expected an alert.

The third mode is the worst one. If the action that should show the alert did not show it, the latest dialog is whatever came before. That dialog may already be dismissed. The consent step is a good example. If the first click on startPrint showed nothing, the latest dialog would probably be the first-run dialog, which the test has just closed. The code would then press its positive button a second time and move on. The failure would only show up later, in next(), as a timeout with no pointer back to the real cause.

The file already knows the right predicate. showing(String) scans ShadowDialog.getShownDialogs() and accepts a dialog only when it is an AlertDialog and isShowing() is true. The same test belongs in front of every button press. I will lift that condition into a small helper, showingAlert(Dialog). showing() will use it in place of its inline condition, so the two can never drift apart.

On top of that predicate I will add latestAlert(). It takes the latest dialog and asserts showingAlert on it, with a message that names what it found. Then it returns the dialog as an AlertDialog. A second helper, press(int which), clicks the given button of latestAlert(). The three call sites become press(DialogInterface.BUTTON_POSITIVE) or press(DialogInterface.BUTTON_NEGATIVE). The firstRun local becomes latestAlert(). The comments around these sites describe what each button does, and they stay true.

I considered folding the ShadowLooper.idleMainLooper() that follows some clicks into press(). The call sites do not agree on it, though. The consent and settle-accounts clicks are each followed by an idle. The payment confirmation is followed by waitFor on the result intent, with no idle in between. Putting the idle inside press() would quietly add a looper run to the payment step. So press() only clicks, and every existing idle stays at its call site exactly as it is.

I also considered asserting on the dialog's message or title instead of its state. That would pin the exact copy of every alert, including the payment library's, and tie this path test to strings it does not own. Checking that the alert is showing is the smallest strengthening that catches the stale-dialog case. It still fits the file's habit of comparing texts only where they matter, such as the upload-complete alert.

The constant spelling changes in one place. The consent click uses AlertDialog.BUTTON_POSITIVE, while the other sites use DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. AlertDialog inherits these constants from DialogInterface, so the value is the same, minus one for positive. Writing DialogInterface everywhere makes press() read the same at each site.

The negated assertion after the first-run confirm, assertTrue(!firstRun.isShowing()), becomes assertFalse(firstRun.isShowing()). It is the same check. On failure JUnit reports it the same way, but it reads as what it means. This needs a static import of assertFalse beside assertEquals and assertTrue. The helpers take and declare Dialog, so I will import android.app.Dialog. The loop in showing() then drops its fully qualified android.app.Dialog to match.

One dialog stays as it is: the city list. The test finds its ListView through ShadowDialog.getLatestDialog().findViewById, without casting it to AlertDialog. I have no basis for assuming it is an alert. Routing it through latestAlert() could turn a working step into a false failure. The firstRun.getButton(AlertDialog.BUTTON_POSITIVE) confirm also stays. It already holds the dialog by reference, and the latest dialog at that point is probably the city picker, not the first-run dialog.

Here is how the consent step behaves under both versions. Today, if the consent alert appears as intended, the cast succeeds and the positive button is clicked. The new code does the same, after one extra isShowing check that passes. If the first click showed nothing and the latest dialog is still the closed first-run dialog, today's code clicks that dialog's positive button again and moves on. Under latestAlert(), the step fails right there with an AssertionError. Its message starts "expected a showing alert, found" and is followed by the stale dialog's toString.

The empty case goes the same way. If no dialog had been shown at all before firstRun is read, the present line would hand null to the next line and fail with a NullPointerException at findViewById. The new line fails inside latestAlert() with "expected a showing alert, found null". That works because string concatenation turns the null into the text null, and showingAlert(null) is false, since instanceof rejects null.

There is some risk in the sharpening itself. Each pressed alert must really be showing at the moment of the click. The settle-accounts and consent alerts are pressed right after the clicks that show them, with no idle in between. I expect those clicks to show their dialogs synchronously, and the existing code already relies on the alert being the latest dialog at that moment. The payment confirmation comes after a click and an idle, so it should also be up. If one of these were shown late, the new assertion would expose exactly that ordering problem. Today the test would have papered over it.

No check is dropped or loosened. showing() keeps its meaning through the shared predicate. The assertFalse is equivalent to the old assertion. Every press now carries one more assertion than before, and the test's order of actions, waits and idles is unchanged.

@@ -11,12 +11,14 @@
 
 import static com.priberio.api.PayTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -109,13 +111,34 @@
         // All shown dialogs are scanned rather than the latest, because another dialog may have
         // been shown after the one wanted; String.valueOf turns a null message into "null", which
         // never equals a real message.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && dialog.isShowing()
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (showingAlert(dialog)
                     && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** True for an alert that is on screen now, as opposed to one shown earlier and dismissed. */
+    private static boolean showingAlert(Dialog dialog) {
+        return dialog instanceof AlertDialog && dialog.isShowing();
+    }
+
+    /**
+     * The dialog shown last, checked to be an alert that is still showing. A bare cast of
+     * getLatestDialog() fails as a NullPointerException or ClassCastException, or silently clicks a
+     * dismissed dialog; the assertion names the step that expected the alert instead.
+     */
+    private static AlertDialog latestAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected a showing alert, found " + dialog, showingAlert(dialog));
+        return (AlertDialog) dialog;
+    }
+
+    /** Clicks one button (a DialogInterface.BUTTON_ constant) of the latest alert, which must be showing. */
+    private static void press(int which) {
+        latestAlert().getButton(which).performClick();
     }
 
     /**
@@ -163,14 +186,14 @@
         // StartAd, first run: English, the first city, then "start photo print" and agree to the statement
         StartAd start = Robolectric.buildActivity(StartAd.class).setup().visible().get();
         // Nothing is stored yet, so the latest dialog right after setup is the first-run dialog.
-        AlertDialog firstRun = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog firstRun = latestAlert();
         ((ListView) firstRun.findViewById(R.id.languageListView)).performItemClick(null, 1, 2);
         firstRun.findViewById(R.id.selectCityLinearLayout).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.cityListView)).performItemClick(null, 0, 0);
         // Language and city are both chosen, so confirming closes the dialog, as the next line
         // checks.
         firstRun.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(!firstRun.isShowing());
+        assertFalse(firstRun.isShowing());
         View startPrint = start.findViewById(R.id.startPhotoPrintRelativeLayout);
         // The start button becomes visible only after the banners load, so clicking before that
         // would do nothing.
@@ -178,7 +201,7 @@
         // The first click shows the privacy consent, the next lines agree to it, and the second
         // click then starts the product list.
         startPrint.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         ShadowLooper.idleMainLooper();
         startPrint.performClick();
 
@@ -223,7 +246,7 @@
         // Settling accounts shows a dialog, and its negative button is the one that leads on to
         // sign-up.
         cart.findViewById(R.id.shoppingSettleAccounts).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
         ShadowLooper.idleMainLooper();
 
         // UserRegistration: a new phone user asks for the SMS code, then Next
@@ -289,7 +312,7 @@
         // Pay shows a dialog, and its positive button ends the payment screen with a result.
         PayTestSupport.withText(pay, "Pay").performClick();
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         // The result is set from background work, so it is awaited before being read.
         waitFor(() -> shadowOf(pay).getResultIntent() != null);
 
